On the address list, one tap on a row's delete icon or delete text sends the deletion straight away, so a slip of the finger can cost the user a saved address. Ask the user to confirm first, and delete nothing if they back out.

Both delete controls in a row, iv_addressitem_delete and tv_addressitem_delete, have click listeners that call addressListPresenter.deleteAddress directly with the row's id. Nothing stands between the tap and the request. The address probably has to be typed in again after a mistaken tap, which is a high price for touching a small icon.

I want a confirmation dialog in front of the request, shared by both listeners so that the icon and the text cannot drift apart. Putting the question in the presenter would push UI into it, and repeating a dialog in each listener would double the code. A small private method on the activity that takes the id fits better. The platform AlertDialog is enough and needs only two imports. The message is a general question and does not name the address, which keeps the method down to a single String parameter.

Take a row whose id is 42. Today a tap on either control immediately calls deleteAddress("42"). With the change, the same tap only opens the dialog: 取消 closes it and sends nothing, while 删除 calls deleteAddress("42") exactly as before. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. The id is turned into a String at the moment of the tap, so if the list is reloaded while the dialog is open, the confirmed deletion still concerns the address the user picked and not whatever now sits at that position.

The request itself is unchanged, so its outcome should still arrive with flag 2 as the comment above the listeners says; that comment needs to mention the confirmation. OrderPayActivity and DengbaoorderActivity open this screen with an Intent, and nothing they pass has to change. A test should pin down that tapping either control makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the tapped row's id.

@@ -9,6 +9,8 @@
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,18 +162,18 @@
                         addressListPresenter.setmainaddress(String.valueOf(addresslistdatalists.get(position).getId()), Prefer.getInstance().getUserid(), "1");
                     }
                 });
-                // Delete can be triggered from both the icon and the text, and it sends only the
-                // address id. The outcome arrives with flag 2.
+                // Delete can be triggered from both the icon and the text. Once the user confirms,
+                // it sends only the address id. The outcome arrives with flag 2.
                 holder.getImageView(R.id.iv_addressitem_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addressListPresenter.deleteAddress(String.valueOf(addresslistdatalists.get(position).getId()));
+                        confirmDeleteAddress(String.valueOf(addresslistdatalists.get(position).getId()));
                     }
                 });
                 holder.getTextView(R.id.tv_addressitem_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addressListPresenter.deleteAddress(String.valueOf(addresslistdatalists.get(position).getId()));
+                        confirmDeleteAddress(String.valueOf(addresslistdatalists.get(position).getId()));
                     }
                 });
                 // The row-level click is attached only when the screen was opened from the order
@@ -253,6 +255,19 @@
         tv_address_add.setOnClickListener(this);
     }
 
+    private void confirmDeleteAddress(final String addressId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressListPresenter.deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
     public void operation() {
         mActionbar.setData("选择收货地址", R.mipmap.login_back3x, "", 0, "", this);
         addressListPresenter.getdata(Prefer.getInstance().getUserid());
